A row with three thumbnails gets a wider padded sizing when it is bound as list type 9, but nothing ever undoes that. The row views are recycled, so once a holder has shown a type 9 item it keeps the padded sizing for every later item of another type. Those rows then look different from freshly created ones. Each bind should decide the thumbnail sizing from the type it is given, the way it already does for the read-count and delete views. A holder that is bound repeatedly with the same type should not size its views again each time.

Today the constructor sizes all three thumbnails with `ArticleThumbUtils.setImageItemSize(view, 226.0F, 150.0F, false)`. In `bind`, when `type == 9`, it computes `UnitUtils.dip2px(getMContext(), 30.0F)` and sizes the same three views again with the six-argument overload, passing `1.0f` and that padding. No branch puts the default sizing back. The comment above the type 9 block admits this: later binds of other types do not restore the constructor size. The rest of `bind` avoids this problem for the video flag and for the read-count, delete and invite-time trio, because the else branches and the ternary settle those views on every call. Sizing is the one piece of row state that is not settled this way.

Binding happens through the feed adapter's `holder.bind(item, position, fontSize, mListType)`. A holder created by the adapter can be rebound many times during scrolling. If the list type the adapter passes ever changes while holders are alive, or a holder bound with 9 is reused for another type, the stale padded size survives. Even with a steady type 9, every bind pays for three `setImageItemSize` calls. Those calls probably replace layout params and trigger a layout pass, even though the size is already right.

Here is the fix I want. One private method sizes all three views, and it takes a pixel padding, where 0 means the plain constructor sizing. A field records the padding that is currently applied. The method returns early when asked for the padding already in place. Otherwise it stores the new value and calls either the four-argument overload (for 0) or the six-argument overload with `1.0f` and the padding. Those are exactly the calls the code makes today. I keep both overloads rather than always passing padding 0 to the six-argument form, because I don't know that the two are equivalent, and the default sizing should stay byte-for-byte what rows get now. The constructor then calls this method with 0. `bind` calls it with `type == 9 ? UnitUtils.dip2px(getMContext(), 30.0F) : 0` on every call, so the type decides the size each time.

The field starts at -1, so the first request of 0 from the constructor is never skipped. Field initialisers run after `super(...)` returns and before the rest of the constructor body, so the sentinel is in place before the first sizing call. `dip2px` of 30 dp is a positive pixel count at any real density, so it cannot collide with 0 and be confused with the default sizing. The 226 and 150 figures now appear in six calls inside one method. I pull them into two private constants so the constructor and the type 9 path cannot drift apart.

I considered another way: an else branch in `bind` that repeats the three four-argument calls for non-9 types. That would fix the stale size, but it would spread the same six calls over two places. It would also resize on every bind of every type, which is worse than today for the common non-9 rows. Tracking the applied padding fixes both problems at once. It is the same "each bind fully decides" rule the visibility code follows, with the cost of resizing paid only on a real change.

Consider a holder whose `dip2px` result for 30 dp is 60. The constructor applies default sizing, and the field becomes 0. Binding with type 7 does nothing to sizes, before and after the change. Binding with type 9 resizes with padding 60 in both versions. Binding with type 7 again keeps the padded sizing under the current code. Under the new code, the field differs from the requested 0, so the default sizing is applied again. Now take a holder bound with type 9 five times in a row. The current code makes fifteen sizing calls. The new code makes three on the first bind and none after.

Nothing else in the file needs to change. Image loading, corner rounding, the video flag and the visibility trio are untouched. The adapter's separate `videoFlag.setVisibility` calls are unaffected too. Public fields and the `bind` signature stay the same, so the adapter compiles and behaves as before, apart from the restored sizing. Two comments become false and must be mended. The comment over the type 9 block states the missing restore. The file header says sizes are set once at construction and again for type 9. Both now describe the per-bind decision instead.

One assumption I am making is that nothing outside this holder resizes the three image views behind its back. If something did, the recorded padding could disagree with the real layout params and a needed resize would be skipped. As far as I can tell the adapter only touches `videoFlag` on this holder, so the recorded value should stay accurate. That still has to be checked in the adapter's `setMoreImageHolderData`.

A test should pin down the sequence default, then type 9, then another type. It should assert that the final layout params of each thumbnail match a freshly constructed holder. A second case binds type 9 twice and checks that the views' layout params object is not replaced on the second bind. A third confirms that a non-9 bind on a new holder leaves the constructor sizing in place.

@@ -1,6 +1,7 @@
 /*
  * Fills a list row that shows three thumbnails side by side, on top of the shared article binding.
- * Sizes are set once at construction and set again for type 9. bind loads the first three entries
+ * Sizes are set at construction and decided again on every bind: type 9 uses extra padding, every
+ * other type the construction sizing, and views are only resized when that changes. bind loads the first three entries
  * of extra, or clears the images when fewer exist. It then toggles the video flag and switches
  * between showing the read count and showing the delete and invite-time views, depending on the
  * type.
@@ -34,26 +35,27 @@
     @BindView(R.id.iv_article_video)
     public ImageView videoFlag;
 
+    // Width and height handed to ArticleThumbUtils for all three thumbnails.
+    private static final float THUMB_WIDTH = 226.0F;
+    private static final float THUMB_HEIGHT = 150.0F;
+
+    // Padding in px the thumbnails are currently sized with; 0 is the plain sizing, -1 means
+    // nothing has been applied yet.
+    private int mThumbPaddingPx = -1;
+
     public ThreeImageViewHolder(@NotNull View itemView, @NotNull Context context, @Nullable OnArticleClickListener listener) {
         super(itemView, context, listener);
         // All three views get the same 226 by 150 sizing, so the strip stays even.
-        ArticleThumbUtils.setImageItemSize(imageView1, 226.0F, 150.0F, false);
-        ArticleThumbUtils.setImageItemSize(imageView2, 226.0F, 150.0F, false);
-        ArticleThumbUtils.setImageItemSize(imageView3, 226.0F, 150.0F, false);
+        applyThumbSize(0);
     }
 
 
     @Override
     public void bind(@NotNull Article item, int p, float audioProgress, final int type) {
         super.bind(item, p, audioProgress, type);
-        // Type 9 sizes all three views again with the extra padding argument. Later binds of other
-        // types do not restore the constructor size.
-        if (type == 9) {
-            int paddingDp = UnitUtils.dip2px(getMContext(), 30.0F);
-            ArticleThumbUtils.setImageItemSize(imageView1, 226.0F, 150.0F, false, 1.0f, paddingDp);
-            ArticleThumbUtils.setImageItemSize(imageView2, 226.0F, 150.0F, false, 1.0f, paddingDp);
-            ArticleThumbUtils.setImageItemSize(imageView3, 226.0F, 150.0F, false, 1.0f, paddingDp);
-        }
+        // Type 9 sizes all three views with the extra padding argument; every other type goes back
+        // to the constructor sizing, so a recycled row never keeps the padded size.
+        applyThumbSize(type == 9 ? UnitUtils.dip2px(getMContext(), 30.0F) : 0);
 
         // Images load only when extra has at least 3 entries. With fewer, the views are cleared,
         // and entries past the third are ignored.
@@ -84,4 +86,25 @@
         }
     }
 
+    /**
+     * Sizes all three thumbnails alike. A padding of 0 gives the plain sizing used at construction;
+     * any other value is passed on as extra padding. Does nothing when the views already carry the
+     * requested sizing.
+     */
+    private void applyThumbSize(int paddingPx) {
+        if (paddingPx == mThumbPaddingPx) {
+            return;
+        }
+        mThumbPaddingPx = paddingPx;
+        if (paddingPx == 0) {
+            ArticleThumbUtils.setImageItemSize(imageView1, THUMB_WIDTH, THUMB_HEIGHT, false);
+            ArticleThumbUtils.setImageItemSize(imageView2, THUMB_WIDTH, THUMB_HEIGHT, false);
+            ArticleThumbUtils.setImageItemSize(imageView3, THUMB_WIDTH, THUMB_HEIGHT, false);
+        } else {
+            ArticleThumbUtils.setImageItemSize(imageView1, THUMB_WIDTH, THUMB_HEIGHT, false, 1.0f, paddingPx);
+            ArticleThumbUtils.setImageItemSize(imageView2, THUMB_WIDTH, THUMB_HEIGHT, false, 1.0f, paddingPx);
+            ArticleThumbUtils.setImageItemSize(imageView3, THUMB_WIDTH, THUMB_HEIGHT, false, 1.0f, paddingPx);
+        }
+    }
+
 }
